When a script node is opened for editing, the rule that its lock is given back only if the session is not read-only is written out separately at every way out: failed download, cancel, commit and failed dialog opening. A future exit could easily miss the check and release another user's lock, or leave one behind. Please state that rule once, with locking, uploading and error dialogs behaving exactly as today.

Opening the script designer has four ways out that end the hold on the node: the temporary file comes back null, the user cancels, the user commits, or opening the dialog throws an IOException. Each one tests readOnly and then calls unlockScriptNode with the same UI context and the same node. In the callbacks the pair is also spelled with ShowScriptDesigner.this qualifiers, so the same decision appears in two visual forms. The condition matters: a read-only session holds no lock of its own, so an unconditional unlock would ask the server to delete one that belongs to somebody else.

I want the condition and the call to live together in one private method, releaseLock, on ShowScriptDesigner. The obvious alternative is to move the check into the static unlockScriptNode, but that method takes only a context and a node, so it would need an extra flag, and every exit would still have to pass it correctly. A finally block around the dialog call does not fit either: the cancel and commit callbacks release the lock themselves, so a finally would release it a second time, or too early if the call probably returns before the user is done.

Commit is the one exit that is not a plain copy, because its check also guards the upload. There I keep the guard around the upload and call releaseLock after it. For an editable session, readOnly is false: today the file is uploaded and then the node is unlocked, and afterwards the same two steps run in the same order. For a read-only session, readOnly is true: today the whole block is skipped, and afterwards the upload is skipped and releaseLock does nothing. The upload result remains ignored, so an upload that returns false is still followed by the release. An unchecked exception out of upload skips the release now and still does.

The other three exits are direct substitutions. With a null file and readOnly false, the lock is deleted and the method returns; with readOnly true it just returns. When opening the dialog fails, the release still comes after the fatal log entry and before the exception dialog, so the order of what the user sees does not move. Nothing is cached: the flag is read at the moment of release, as it is now.

Because the new method is private, the dashboard action that extends ShowScriptDesigner and the general panel that constructs it compile and behave as before. A test should pin down the number of lock deletions per exit: one for each of the four when the session is editable, none when it is read-only. For commit it should also check that the upload precedes the deletion, and that a failed upload does not prevent it.

@@ -174,9 +174,7 @@
 			// loadScriptFile has already shown any error; here the node lock, if this session took
 			// it, is released before giving up.
 			if (scriptTempFile == null) {
-				if (!this.readOnly) {
-					ScriptNodeUserActions.unlockScriptNode(this.getUIContext(), this.scriptNode);
-				}
+				this.releaseLock();
 				return;
 			}
 
@@ -192,10 +190,7 @@
 				@Override
 				public void dialogCanceled() {
 					// Cancel releases the lock without uploading anything.
-					if (!ShowScriptDesigner.this.readOnly) {
-						ScriptNodeUserActions.unlockScriptNode(ShowScriptDesigner.this.getUIContext(),
-								ShowScriptDesigner.this.scriptNode);
-					}
+					ShowScriptDesigner.this.releaseLock();
 				}
 
 				@Override
@@ -220,9 +215,8 @@
 					if (!ShowScriptDesigner.this.readOnly) {
 						ShowScriptDesigner.this.upload(ShowScriptDesigner.this.getUIContext(),
 								ShowScriptDesigner.this.scriptNode, scriptTempFile, false);
-						ScriptNodeUserActions.unlockScriptNode(ShowScriptDesigner.this.getUIContext(),
-								ShowScriptDesigner.this.scriptNode);
 					}
+					ShowScriptDesigner.this.releaseLock();
 				}
 			};
 			// The dialog is editable only when not read-only. The current user's name and object
@@ -242,11 +236,20 @@
 				Logger.fatal(e1);
 				// Opening the dialog failed, so the lock taken by confirmEditable is released here
 				// before the error is shown.
-				if (!this.readOnly) {
-					ScriptNodeUserActions.unlockScriptNode(this.getUIContext(), this.scriptNode);
-				}
+				this.releaseLock();
 				LNExceptionDialogCreator.newDialog(this.getUIContext()).withTitle(this.getEditMessage())
 						.withMessage(LNException.getMessageDataFrom(e1)).withThrowable(e1).show();
+			}
+		}
+
+		/**
+		 * Gives back the node lock taken by this session. A read-only session holds no lock, so
+		 * nothing happens then and the lock of the other user stays in place. Every exit path
+		 * after confirmEditable has succeeded ends up here.
+		 */
+		private void releaseLock() {
+			if (!this.readOnly) {
+				ScriptNodeUserActions.unlockScriptNode(this.getUIContext(), this.scriptNode);
 			}
 		}
 
